The share sheet reports a successful share back to its listener straight from the share SDK's completion callback. ShareSDK calls that callback on its own worker thread, not the main thread. The listener is the detail screen, which is likely to update views or start UI work when it hears which channel was used. Doing that off the main thread can crash or misbehave. The listener should always be told about a successful share on the main thread, with the same platform name as today, and the class's comments should say so.

Today, picking a channel dismisses the sheet and calls `share`. That method passes the stored title, text, url and image url to `ShareUtil.showShare` along with an anonymous `PlatformActionListener`. Only `onComplete` does anything. It checks `mListener` for null and calls `mListener.shareChannel(platform.getName())` right there, on whatever thread invoked `onComplete`. `onError` and `onCancel` are left empty because `ShareUtil` already shows toasts for those.

The weakness is the thread. ShareSDK runs its `PlatformActionListener` callbacks on a worker thread it owns, not on the main looper. `ShareUtil` probably hands our listener straight through rather than re-posting it, because it is passed in as an argument; that still has to be checked. The one known caller of this dialog is the detail fragment, which passes itself as the listener. A fragment reacting to "shared to WeChat" will probably refresh a view, show a toast, or kick off a request that later touches views. On a background thread, that is at best a `CalledFromWrongThreadException` and at worst a silent race. The dialog is the right place to fix this. It is the only piece that knows both sides: an SDK callback on one side and a UI listener on the other. Fixing it in each listener would be easy to forget.

I want the completion handler to read the platform name where it is, then hand the call to the activity's UI thread. `Activity.runOnUiThread` fits exactly. It runs the runnable at once if the caller is already on the main thread, and otherwise posts it to the main looper. Nothing changes if some path ever calls `onComplete` on the main thread, and no new import is needed. I considered building a `Handler` on `Looper.getMainLooper()`, but that always posts even when already on the main thread and pulls in two imports. `runOnUiThread` is the smaller, better-behaved choice, and the dialog already holds `mActivity`.

I'll put the hop in a small private helper next to `share`. It takes the platform name, returns early when `mListener` is null, and otherwise schedules `mListener.shareChannel(platformName)` on the UI thread. `onComplete` then shrinks to one call to that helper with `platform.getName()`. The name is read on the callback thread before posting, so the runnable carries a plain string and never touches the `Platform` object from another thread. The comment inside `share` still says only success is forwarded, and it will now also say on which thread.

Two comments become incomplete and need mending. The class Javadoc says that after a successful share the listener hears the platform name; it should add that this happens on the main thread. The header comment explains how the click handlers reach `ShareUtil`, and it gains one sentence saying the success callback is moved to the UI thread before the listener hears it.

Edge cases: if the activity is finishing when the share completes, the runnable is still posted and the listener still hears the name, as it does today. Deciding whether a result should reach a dead screen is a separate question that I am not taking on. A null listener is still ignored, now before anything is posted. The name passed on is still `platform.getName()`, so callers get the same strings as before. Error and cancel stay silent.

For example, suppose a user taps the first label and the share to `Wechat.NAME` succeeds, with ShareSDK calling `onComplete` on its worker thread. Today `shareChannel("Wechat")` runs on that worker thread. With the change, `onComplete` captures "Wechat" and posts a runnable, and `shareChannel("Wechat")` then runs on the main thread. If `onComplete` were ever delivered on the main thread already, the listener would hear "Wechat" synchronously in both versions. With a null listener, neither version calls anything.

A test should share through each of the four channels with a fake `ShareUtil` that fires `onComplete` from a background thread. It should assert that `shareChannel` gets the matching platform name and that `Looper.myLooper()` equals the main looper at that moment. A second case should fire `onError` and `onCancel` and check the listener is never called. A third should construct the dialog with a null listener and confirm that a completed share neither throws nor posts anything.

@@ -4,6 +4,8 @@
  * the sheet and calls share, which hands the stored content to ShareUtil. The four content fields
  * are the only state shared between setShareContent and the click handlers. They are read at tap
  * time, so content set after construction is still used, and fields never set go out as null.
+ * ShareSDK reports success on its own worker thread, so the result is moved onto the activity's
+ * UI thread before the listener hears it.
  */
 package eher.edu.c.utils;
 
@@ -33,7 +35,8 @@
 /**
  * A bottom sheet offering WeChat friends, WeChat Moments, QQ and QZone, plus cancel. Its views
  * are built in code. Picking a channel closes the sheet and shares the content last given to
- * setShareContent; after a successful share the listener hears the platform name.
+ * setShareContent; after a successful share the listener hears the platform name, always on the
+ * main thread.
  */
 public class ShareDialog extends Dialog {
 
@@ -129,14 +132,13 @@
     }
 
     private void share(String platformName) {
-        // Only success is forwarded, as platform.getName(). ShareUtil already shows toasts for
-        // error and cancel, so those handlers are left empty here.
+        // Only success is forwarded, as platform.getName(), and notifyShared hands it to the UI
+        // thread. ShareUtil already shows toasts for error and cancel, so those handlers are left
+        // empty here.
         ShareUtil.showShare(mActivity, platformName, mTitle, mText, mUrl, mImageUrl, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                if (mListener != null) {
-                    mListener.shareChannel(platform.getName());
-                }
+                notifyShared(platform.getName());
             }
 
             @Override
@@ -145,6 +147,23 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
+            }
+        });
+    }
+
+    /**
+     * Tells the listener which platform the content went out on. ShareSDK calls onComplete on its
+     * own worker thread, while the listener usually touches views, so the call is moved onto the
+     * activity's UI thread. runOnUiThread runs it at once when already on that thread.
+     */
+    private void notifyShared(final String platformName) {
+        if (mListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.shareChannel(platformName);
             }
         });
     }
